A recording that never got going, or that could not be closed properly, is still reported to the listener as successful once two seconds have passed. A recording thrown away for being too short also turns into a success if finishing is requested again later. If the microphone is refused or busy, starting throws at the caller. Success should mean that a usable recording of at least two seconds exists. Anything else should be reported as failed when the recording is finished, with no leftover file, and finishing again should repeat the first answer. Good recordings behave as they do today.

The flag that finishRecord hands to the listener rests on one thing only: how much wall-clock time has passed since startTime. It calls stopRecording, works out intervalTime, and sets success to false only when that is below MIN_INTERVAL_TIME. Whether a recorder existed, or whether it stopped properly, never enters the decision. That is the root of the problem, and it shows up in several ways.

The first is a failed prepare. startRecord catches the IOException, prints it, releases the recorder and sets the field to null. Nothing tells the caller. When finishRecord runs, stopRecording finds null and does nothing, and the clock alone decides. Say prepare fails and the user finishes after 5000 ms. Today intervalTime is 5000, the comparison with 2000 is false, and the listener hears true for a path with no recording behind it. With the new rule the stop step answers false, so the listener hears false and whatever lies at the path is deleted.

The second is a failed stop. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, and the platform's advice is to throw the output file away in that case. The present code has an empty catch block, so the exception vanishes and a session of two seconds or more is announced as good although its file probably cannot be played. The information is available right there and simply gets dropped.

The third is finishing twice. I know that the recording fragment calls finishRecord from two places, one of them to end the recording at once, so two calls for one session are probably possible. Take a first call at 1500 ms and a second at 2600 ms. Today the first deletes the file and reports false; the second finds no recorder, computes 2600, and reports true for a file that is already gone. Under the new lines the first call settles the session as failed, and the second reports that same false.

The last is a microphone that is refused or in use. Then setAudioSource or start can throw a RuntimeException, which the IOException handler does not catch. It leaves startRecording with the recorder neither released nor cleared. To the user this is the same event as a failed prepare, so I want it treated the same way: stack trace printed, recorder released, session counted as failed.

The fix is to make the outcome a property of the session instead of something recomputed from the clock on every call. Two booleans are enough: one says a session is waiting for its outcome, the other holds that outcome. startRecording opens the session before it creates the recorder, so every later failure belongs to a session that finishRecord can settle. stopRecording returns whether stop really completed, and the result is success only if that is true and at least 2000 ms have passed.

I considered reusing mWhetherRecord instead of adding state. It goes to false at the start of every stop and also when prepare fails, so by the time the outcome is needed it cannot tell a clean finish from a failure. Giving it a second meaning would be more confusing than two plainly named fields, so it keeps the assignments it has.

I also considered telling the listener about a failed start straight away. The fragment attaches its listener only after it has called initDialogAndStartRecord, so a report made during the start would reach nobody the first time round. Waiting for finishRecord keeps the moment of the callback where it is today, and the caller needs no new method to learn that something went wrong.

For a repeated finish, one option is to ignore the second call, another is to report failure because nothing is running any more. The first takes away a callback that callers get now, and the second would turn a good recording into a failed one after the fact. Repeating the settled answer avoids both: a clean recording finished at 2000 ms reports true, and a second call at 3000 ms reports true again, just as it does now. The file is also deleted at most once per session.

The catch for RuntimeException belongs in startRecording, around the setup calls and the call to startRecord, not inside startRecord itself. startRecord is public, and a stray call to it while a recording is running makes the recorder complain about its state. Catching that inside the method would release a recorder that is working fine. Kept outside, a direct call still throws as it does today, and only the failure of a fresh session is absorbed. Both failure paths need the same release and reset, so they share one small helper.

Two edge cases follow from the same rule. If finishRecord is called before any recording has started, there is no session, so the answer is false and no file is touched; today startTime is still zero, the interval is enormous, and the answer is true. If no save path was set, prepare fails, and today an early finish then runs into new File with a null name. Deletion now happens only when there is a path, and the listener gets a null path with false.

The boundary itself does not move. Exactly 2000 ms is still long enough, because the old test is a strict less-than and the new one is greater-or-equal, and the time is still taken after the stop. What does need correcting is the comment on the constant, which says that 2000 ms counts as success without qualification. The summary at the top of the file and the comment in the prepare handler should also say what failure now means.

Tests should cover a failed prepare, a throwing setAudioSource or start, and a throwing stop, each finished after more than two seconds and each expecting false and no file. They should also pin 1999 ms and 2000 ms on a clean stop, a short session finished a second time after the two-second mark, a good session finished twice, and a finish with no start. A new session after a failed one matters too, since the stored outcome has to be reset when recording begins again. The recorder and the clock are created and read directly here, so this probably needs a shadowed MediaRecorder or a device.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file as AMR narrowband in a 3GP container, using MediaRecorder.
  * The caller sets the path with setSavePath. initDialogAndStartRecord then notes the start time
  * and starts the recorder, and finishRecord stops and releases it. finishRecord deletes recordings
- * shorter than two seconds and reports the path and a success flag to the listener.
+ * that are shorter than two seconds, never started or did not stop cleanly, and reports the path
+ * and a success flag to the listener. Calling it again repeats the outcome of the same session.
  */
 package com.mivorix.mechanism.view;
 
@@ -18,8 +19,8 @@
 
     /**
      * Milliseconds. finishRecord compares the time elapsed since initDialogAndStartRecord against
-     * this, so a 1500 ms recording is deleted and reported as failed, while 2000 ms counts as
-     * success.
+     * this, so a 1500 ms recording is deleted and reported as failed, while 2000 ms is long enough
+     * and counts as success if the recorder also started and stopped cleanly.
      */
     private static final int MIN_INTERVAL_TIME = 2000;        //录音的最短时间
 
@@ -28,6 +29,10 @@
     private Integer mRecordBufferSize;
     private String mFileName = null;
     private boolean mWhetherRecord = true;
+    /** True from the start of a recording until finishRecord has settled its outcome. */
+    private boolean mSessionOpen = false;
+    /** Outcome of the last settled session, false while none has been settled. */
+    private boolean mSessionSucceeded = false;
     private OnFinishedRecordListener finishedListener;
 
     private void initMinBufferSize() {
@@ -44,28 +49,42 @@
      * @return: void
      */
     private void startRecording() {
+        // The session opens before anything can fail, so finishRecord can settle it as failed even
+        // when the recorder never gets going.
+        mSessionOpen = true;
+        mSessionSucceeded = false;
         // A new recorder is built for each session. Source, format and encoder are set in that
         // order before the output file, as MediaRecorder requires, and prepare and start follow in
         // startRecord.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 音频源
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); // 输出格式
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 音频编码
-        recorder.setOutputFile(mFileName);
-        startRecord();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 音频源
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); // 输出格式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 音频编码
+            recorder.setOutputFile(mFileName);
+            startRecord();
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw this when the microphone is refused or in use.
+            e.printStackTrace();
+            discardRecorder();
+        }
     }
 
     /**
      * @Title: stopRecording
      * @Description: 结束录音
-     * @return: void
+     * @return: boolean 录音正常停止时返回true
      */
-    private void stopRecording() {
+    private boolean stopRecording() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 mWhetherRecord = false;
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
+                // stop throws when no valid audio was received. The file is unusable then, so
+                // stopped stays false.
             } finally {
                 // Release runs in finally, so the recorder is freed and the field nulled even when
                 // stop throws. A second call then finds null and does nothing.
@@ -73,25 +92,38 @@
                 recorder = null;
             }
         }
+        return stopped;
     }
 
     /**
      * @Title: finishRecord
-     * @Description: 录音完成时调用，录音过短时删除文件
+     * @Description: 录音完成时调用，录音过短或失败时删除文件，重复调用时返回同一结果
      * @return: void
      */
     public void finishRecord() {
-        stopRecording();
-        long intervalTime = System.currentTimeMillis() - startTime;
-        boolean success = true;
-        if (intervalTime < MIN_INTERVAL_TIME) {
-            File file = new File(mFileName);
-            file.delete();
-            success = false;
+        if (mSessionOpen) {
+            settleSession();
         }
 
         if (finishedListener != null) {
-            finishedListener.onFinishedRecord(mFileName, success);
+            finishedListener.onFinishedRecord(mFileName, mSessionSucceeded);
+        }
+    }
+
+    /**
+     * @Title: settleSession
+     * @Description: 停止录音并确定本次录音是否成功，失败时删除文件
+     * @return: void
+     */
+    private void settleSession() {
+        mSessionOpen = false;
+        boolean stopped = stopRecording();
+        long intervalTime = System.currentTimeMillis() - startTime;
+        mSessionSucceeded = stopped && intervalTime >= MIN_INTERVAL_TIME;
+        // Without a save path prepare fails, and there is no file to delete.
+        if (!mSessionSucceeded && mFileName != null) {
+            File file = new File(mFileName);
+            file.delete();
         }
     }
 
@@ -125,12 +157,21 @@
             recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // If prepare fails, the recorder is released and nulled here, so a later stopRecording
-            // skips it.
-            mWhetherRecord = false;
-            recorder.release();
-            recorder = null;
+            // If prepare fails, the recorder is dropped here, so a later stopRecording finds none
+            // and finishRecord reports the session as failed.
+            discardRecorder();
         }
+    }
+
+    /**
+     * @Title: discardRecorder
+     * @Description: 录音启动失败时释放录音器
+     * @return: void
+     */
+    private void discardRecorder() {
+        mWhetherRecord = false;
+        recorder.release();
+        recorder = null;
     }
 
     public void setSavePath(File file) {
